Submitting a complaint is not dependable. Without pictures nothing shows that a send is under way, so repeated taps on the submit button send the same complaint again. Image URLs from an earlier attempt are still sent after the user has removed the pictures. The chosen chat messages are dropped as soon as the button is tapped, even if the send then fails. Unchecking the chosen reason still submits it. The complaint that goes out should match what the screen shows. It should be sent once per tap. A failed attempt should be easy to retry.

The submit path in onRightButtonClick has two branches. If there are no pictures, it calls sendComplain directly and shows nothing. If there are pictures, it creates or reuses a LoadingDialog, shows it, makes it non-cancelable, and starts UploadImagesTask in the background. In both branches it then clears the static complainChatMessages list straight away. The outcome arrives later as an "im_complain_state" notification. That handler hides the dialog, and on success it finishes the fragment.

I see four separate weaknesses here, and all of them come down to one thing: the complaint that is sent does not reliably match what the user sees, or it goes out more often than the user meant.

The first is repeated sending. In the no-picture branch nothing covers the screen between the tap and the state notification. Each further tap on the submit button builds a new bundle and sends another "im_complain_for_normal" message. The picture branch is partly protected, because the dialog is non-cancelable. That protection only lasts while the dialog is on screen, though, and nothing in the fragment records that a submission is in flight. My plan is to add a private submitting flag. onRightButtonClick returns at once while the flag is set. It sets the flag once a reason is present, and both branches now show the same loading dialog. The dialog code moves into a small private showLoading so that both branches share it instead of copying it.

Where the flag is cleared needs care, because part of the flow runs in another class. The upload task calls fragment.hideLoading() and, probably once the upload has worked, setImageUrls and submitComplain. From the order of those calls, hideLoading probably comes first on the path where the upload fails. I am making hideLoading the single place that ends the pending state. When the upload gives up, the flag then clears together with the dialog and the user can tap again. The state handler calls hideLoading for both outcomes, so a result from the server also ends it.

There is a catch. If the task also calls hideLoading before it calls submitComplain on the success path, the flag would already be false while the complaint is actually being sent. So the static submitComplain sets the flag again before it calls sendComplain. That keeps the guard in place until the state notification arrives, whichever order the task uses. I am not adding a check that ignores state notifications when nothing is pending. If the task calls hideLoading after submitComplain, that check would swallow the success and leave the fragment open. Handling the state the same way as today is the safer choice.

The second weakness is stale image URLs. sendComplain adds "urls" whenever imageUrls has entries, and only the upload task ever sets that field. Take this sequence. The user attaches two pictures and taps submit. The upload stores a JSONArray with two URLs and the send fails. The user then picks an empty selection, so pictureUris has size 0 and the label shows "无". Tapping submit again takes the no-picture branch, and today that bundle still carries "urls" with the two old addresses. With the change, imageUrls is set to null before the branch is chosen. The no-picture send has no "urls" key, and a new upload stores fresh URLs before it sends.

The third weakness is the chat selection. Clearing complainChatMessages at the moment of the tap runs before anything is known about the outcome. On failure the user stays on the screen. chatMessagesJson is still held, so a retry still sends "msgs". But the chat history screen reads complainChatMessages to show what was chosen, and it would now show an empty selection that no longer matches the label. I am moving that clear into the success branch of the state handler. The back paths and onDestroy still clear it as before. After success the fragment finishes anyway, so the list is empty in both cases. The only thing that changes is that a failed attempt keeps the selection. The comment on the static field has to say this instead of "cleared on submit with a reason".

The fourth weakness is in onCheckedChanged. Only a newly checked box acts, and the comment states openly that unchecking leaves reason and selectedIndex as they were. With options "A", "B", "C", checking the second box sets reason to "B" and selectedIndex to 1. If the user then unchecks that box, no box is checked on screen. Today submit still sends report_content "B", because reason is not null. With the change, a hand-made uncheck of the box at selectedIndex sets reason to null and selectedIndex to -1. The same tap on submit then shows the "请选择投诉原因" toast and sends nothing.

That uncheck branch has to leave two cases alone. The first is the nested setChecked(false) calls that the loop makes on the other boxes. Those return early through selectionGuard, so they never reach the new branch. The second is unchecking a box that was not the selected one, which can only happen inside that guarded loop anyway. I compare the box by identity with optionCheckBoxes.get(selectedIndex), and only when selectedIndex is within the list. onResume already checks the box at selectedIndex again. With -1 it checks nothing, which matches the comment on selectedIndex.

I considered another approach: disable the header's submit button while a send is pending. The fragment only overrides onRightButtonClick and sets the title text through setTitleText, and nothing here shows a way to enable or disable that button. A flag checked at the top of the click handler uses only what the file already owns. It also covers the upload task calling back through the static accessors.

One risk I accept is that the no-picture path now shows a non-cancelable dialog until a state notification arrives. That depends on the handler of "im_complain_for_normal" always answering with "im_complain_state". This is probably true, since the picture path has relied on it from the start, but it still has to be checked. If it never answered, the screen would hang just as the picture path would today.

A few comments must change so they stay true. The note above hideLoading now says it also ends the pending submission. The state handler's comment now says that success clears the chat selection. The note that the clear "runs right after sending" goes away. The comment in onCheckedChanged now describes the uncheck case. Nothing that other classes call changes signature. getContent, getSelectedImages, isUploadFailed, setUploadFailed, setImageUrls and submitComplain keep their shapes, and the public static list field is untouched.

Tests should cover these points. A double tap with no pictures sends one message. After a failed state the button works again and the chat list still holds its messages. After a successful state the list is empty. An upload failure that calls hideLoading allows a retry. Removing all pictures after an earlier upload gives a bundle without "urls". Checking an option and then unchecking it makes submit show the reason toast and send nothing.

@@ -44,8 +44,8 @@
 public class ComplainFragment extends IMFragmentWrapper implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, INotify {
     
-    // This list is static and shared by all instances; it is cleared on submit with a reason, on
-    // both back paths and in onDestroy.
+    // This list is static and shared by all instances; it is cleared when a submitted complaint
+    // is accepted, on both back paths and in onDestroy. A failed attempt keeps the selection.
     public static List<ChatMessage> complainChatMessages = new ArrayList<ChatMessage>();
     
     String[] options;
@@ -63,6 +63,9 @@
     // This is read and written only through isUploadFailed and setUploadFailed.
     private boolean stateOk = false;
     private LoadingDialog loadingDialog = null;
+    // True from the moment a complaint is submitted until hideLoading ends it, either when the
+    // outcome arrives or when the upload gives up; further submit taps are ignored meanwhile.
+    private boolean submitting = false;
 
     private int reportType;
     private String targetId;
@@ -165,27 +168,28 @@
     @Override
     protected final void onRightButtonClick() {
         
+        // A complaint that is still being uploaded or sent is not submitted a second time.
+        if (submitting) {
+            return;
+        }
         // reason is set only by checking an option, so with none checked nothing is sent.
         if (reason == null) {
             ToastUtil3.showToast("请选择投诉原因");
         } else {
+            submitting = true;
+            showLoading();
+            // URLs from an earlier attempt are dropped, so pictures removed since then are not
+            // reported; an upload below stores fresh ones before sending.
+            imageUrls = null;
             // A null or empty picture list skips the upload and sends straight away.
             if (pictureUris == null || pictureUris.size() == 0) {
                 sendComplain();
             } else {
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog(getActivity());
-                }
-                loadingDialog.setMessage("请稍候...");
-                loadingDialog.showWithAnimation();
-                loadingDialog.setCancelable(false);
-                
                 // Pictures are uploaded first; the complaint is sent afterwards.
                 TaskRunner.runInBackground(new UploadImagesTask(this, pictureUris));
             }
-            // This runs right after sending or starting the upload, before the background task has
-            // finished.
-            ComplainFragment.complainChatMessages.clear();
+            // The chosen chat messages stay until the outcome arrives in onNotify, so a failed
+            // attempt can be repeated with the same selection.
         }
     }
 
@@ -200,8 +204,20 @@
     	 ComplainFragment.complainChatMessages.clear();
     	 return super.goBack();
     }
-    // Does nothing if no upload ever created the dialog.
+    // Shown for every submission, with or without pictures, until hideLoading closes it.
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(getActivity());
+        }
+        loadingDialog.setMessage("请稍候...");
+        loadingDialog.showWithAnimation();
+        loadingDialog.setCancelable(false);
+    }
+
+    // Ends the pending submission, so the upload task giving up lets the user submit again. The
+    // dialog part does nothing if no submission ever created the dialog.
     public final void hideLoading() {
+        submitting = false;
         if (loadingDialog != null) {
             loadingDialog.dismissWithAnimation();
         }
@@ -247,7 +263,10 @@
         fragment.imageUrls = urls;
     }
 
+    // Used by the upload task once the pictures are stored. The submission counts as pending again
+    // even if the task has already hidden the dialog, so only the outcome ends it.
     public static void submitComplain(ComplainFragment fragment) {
+        fragment.submitting = true;
         fragment.sendComplain();
     }
 
@@ -293,14 +312,14 @@
                 contentView.setText("无");
             }
         } else if ("im_complain_state".equals(notification.mId)) {
-            // Both outcomes close the loading dialog; only success finishes the fragment, and only
-            // while it is still attached.
+            // Both outcomes close the loading dialog and end the pending submission; only success
+            // clears the chosen chat messages and finishes the fragment, the latter only while it
+            // is still attached.
+            hideLoading();
             if (bundle.getBoolean("state")) {
-                hideLoading();
+                ComplainFragment.complainChatMessages.clear();
                 if (isAdded())
                     finishFragment();
-            } else {
-                hideLoading();
             }
         } else if ("im_complain_chat_message_changed".equals(notification.mId)) {
             // The JSON is kept for the "msgs" field and the count drives the label; a count of 0
@@ -346,9 +365,10 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (selectionGuard) return;
-        // Only a newly checked box acts: it stores its reason and index and unchecks every other
-        // box. For example, checking box 2 while box 0 is checked sets reason to options[2] and
-        // clears box 0. Unchecking a box leaves reason and selectedIndex as they were.
+        // A newly checked box stores its reason and index and unchecks every other box. For
+        // example, checking box 2 while box 0 is checked sets reason to options[2] and clears
+        // box 0. Unchecking the selected box by hand clears reason and sets selectedIndex to -1,
+        // so a complaint cannot go out with a reason the screen no longer shows.
         if (isChecked) {
             selectionGuard = true;
             if (optionCheckBoxes != null && options != null) {
@@ -363,6 +383,10 @@
                 }
             }
             selectionGuard = false;
+        } else if (selectedIndex >= 0 && selectedIndex < optionCheckBoxes.size()
+                && optionCheckBoxes.get(selectedIndex) == buttonView) {
+            reason = null;
+            selectedIndex = -1;
         }
     }
 
